An application value carries both the details of the current process and the list of all the app's processes, but nothing relates the two. Callers who want to know whether, or where, the current process appears in that list must repeat the null checks and the lookup themselves. The value should answer this directly. A missing list or a missing current process should count as "not listed" rather than failing.

Application2 holds currentProcessDetails as a single ProcessDetails and appProcessDetails as a raw List. Both are stored by reference with no checks, so either can be null. The class offers toBuilder, equals, hashCode and toString, but nothing that connects the current process to the process list. Any caller wanting to know whether the running process is among the app's processes has to pull both fields out, guard each against null and search the list itself. Because the two fields are nullable independently, that is easy to get wrong.

I want two small public methods placed just before toBuilder. The first returns the position of currentProcessDetails within appProcessDetails. It returns -1 when either field is null, and also when the details are not in the list. The second reports whether the current process is listed at all, and simply tests that position for being non-negative. That way the null handling lives in one place. Deriving the boolean from the index, rather than calling contains separately, keeps the two answers from drifting apart.

For matching I use List.indexOf. It compares with equals, which is the same notion of sameness that equals and hashCode already rely on for these fields. Matching by reference would be stricter than the rest of the class and would miss details rebuilt from fresh objects. If the same details appear twice, indexOf gives the first position, and I want the method comment to say so. A null entry inside the list does no harm: indexOf with a non-null argument just passes over it. I skip the search entirely when the current process is null, so a list that happens to contain null never produces a match. Since the list is held by reference, the answer follows the list's contents at call time, just as equals and hash do. The class comment already warns about that behaviour and should now mention the new lookup too.

Nothing existing changes. The constructor, toBuilder, equals, hashCode and toString stay exactly as they are. The new methods add no fields, so the field-by-field order that equality and printing follow is untouched.

Take a list [A, B] with current process B, where B equals the second entry. The lookup gives 1 and the membership check gives true. With current process C, which is not in the list, the results are -1 and false. With a null appProcessDetails, or a null currentProcessDetails, the results are again -1 and false, with no exception. Today none of these can be asked of the value at all. A test should pin down the found and not-found cases and both null cases. It should also cover a duplicate entry returning the first index, and a list containing a null entry alongside a null current process, which must still give -1.

@@ -5,7 +5,8 @@
  * currentProcessDetails, appProcessDetails, uiOrientation. toBuilder copies every field back into
  * an ApplicationBuilder, so a changed copy can be built from an existing instance. The lists and
  * detail objects are held by reference, so equality and hash follow whatever those objects report
- * at call time.
+ * at call time. The position of the current process among the app's processes can be looked up
+ * directly, matched with equals against the listed entries.
  */
 package unnamed;
 
@@ -31,6 +32,28 @@
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
         this.uiOrientation = uiOrientation;
+    }
+
+    /**
+     * Returns the position of currentProcessDetails within appProcessDetails, matched with equals,
+     * or -1 when either is null or the current process is not listed. When the same details appear
+     * more than once, the first position is returned.
+     */
+    public final int indexOfCurrentProcess() {
+        List list = this.appProcessDetails;
+        ProcessDetails processDetails = this.currentProcessDetails;
+        if (list == null || processDetails == null) {
+            return -1;
+        }
+        return list.indexOf(processDetails);
+    }
+
+    /**
+     * Reports whether currentProcessDetails appears in appProcessDetails. Follows
+     * indexOfCurrentProcess, so a null list or a null current process gives false.
+     */
+    public final boolean isCurrentProcessListed() {
+        return indexOfCurrentProcess() >= 0;
     }
 
     /**
